On the reward landing screen, every resume triggers a refresh, and the progress overlay covers the screen for as long as that refresh runs. When the content is already showing, for example after coming back from an external page, a quick refresh makes the overlay flash over it. In that situation the overlay should appear only if the refresh takes noticeably long, and once it has appeared it should stay long enough not to flicker. The first load should still show progress immediately, and content and analytics events should keep their present timing.

The `updating` observer maps its flag straight onto `binding.progressLayout.visibility`: true gives `View.VISIBLE` and false gives `View.GONE`, with nothing in between. The class comment says that each resume asks the model to refresh, so the overlay follows every resume, however short the refresh is. On the first load that is right, because the content stays hidden until the model finishes updating and the overlay is the only sign of activity. On later refreshes it means that readable content is covered and uncovered again.

Later refreshes are easy to cause. Both buttons open external pages, so a user who taps one and returns resumes the fragment and probably sees the overlay come and go. The model is scoped to the activity, so a recreated view can probably also receive an old false value first, show its content, and then be covered by the refresh of the same resume. The signal that separates the two situations is therefore whether content is on screen, not whether this is the first refresh of the fragment.

I take that signal from `binding.contentScroll.visibility`. The observer sets it to `View.VISIBLE` when `updating` turns false, so it already records what I need, and a separate boolean could only drift away from it. If the content is not visible, `showProgressOverlay` shows the overlay at once, as today. If the content is visible and the overlay is not, it posts `showProgress` with a delay of 300 ms.

Never showing the overlay over existing content would be simpler, but a slow refresh would then give no sign that the state on screen may be out of date. Skipping the refresh on resume would also stop the flash, but returning from an external page is probably exactly when the reward state has changed. Delaying the overlay keeps both the refresh and the feedback for slow networks.

A delay alone moves the flash instead of removing it, because a refresh that ends just after 300 ms would show the overlay for a few frames. So `showProgress` records `SystemClock.uptimeMillis()` in `progressShownAt`, and `hideProgressOverlay` keeps the overlay up until 400 ms have passed since then. I use uptime rather than wall-clock time because `Handler` delays run on the same clock and a change of the system time cannot distort it. An overlay shown immediately on first load leaves `progressShownAt` at 0, so the remaining time is negative and it hides at once.

Take a refresh of 120 ms with content showing. Today the overlay is visible from 0 to 120 ms. With the delay, `showProgress` is due at 300 ms, the false value at 120 ms cancels it, and the overlay never appears. A refresh of 350 ms shows the overlay from 0 to 350 ms today. With the new rules it appears at 300 ms, the false value at 350 ms leaves 350 ms of the minimum, and it hides at 700 ms. In that narrow band the overlay ends later than it does now, which is the price of not flickering. A refresh of two seconds shows it from 300 ms to the end.

The two values can also arrive in quick succession. Both functions begin by clearing everything pending on `progressHandler`, so the latest value always decides. If true arrives while an overlay is waiting out its minimum time, the pending hide is dropped and the overlay simply stays visible, with `progressShownAt` still holding the moment it came up. If true arrives twice before the delay has run out, the delay starts again, which I accept because it can only make the overlay later.

Posting through the view with `postDelayed` looks shorter, but cancelling would then be unreliable. `View.removeCallbacks` reaches the window's handler only while the view is attached, and by the time `onDestroyView` runs the fragment manager may already have detached it. A `Handler` on the main looper is independent of attachment. This matters because the callbacks read `binding` when they run, and after a view has been recreated `binding` refers to the new one, so a leftover callback could cover or uncover the wrong screen. For the same reason `onDestroyView` clears the handler and sets `progressShownAt` back to 0.

While the fragment is stopped, `LiveData` does not deliver values to the observer, so a pending `showProgress` can still fire in the background. When the view starts again, the latest value is delivered, and a finished refresh hides the overlay, normally at once because the minimum time is long over. That matches how an overlay left up in the background behaves today, so I do not cancel anything on pause.

The rest of the observer does not wait for the overlay. When `updating` is false, the code below the overlay call still runs in the same callback, so the event is logged and the content is set visible at the same moment as now, even if the overlay lingers for the rest of its 400 ms. One side effect is that, during the first 300 ms of a later refresh, the content stays uncovered and its buttons can probably be tapped. They only open external pages, so that is harmless. `MainActivity` creates the fragment with its no-argument constructor and other code calls `openUrl`, and neither is affected.

A test should drive `updating` with a controlled main looper. It should pin down that the overlay is visible immediately while content is hidden, that it never appears for a 120 ms refresh over visible content, and that for a 350 ms refresh it is visible at 300 ms and gone at 700 ms. It should also check that destroying the view with a callback pending leaves the next view's overlay alone, and that the event is logged when false arrives rather than when the overlay hides.

@@ -1,15 +1,19 @@
 /*
  * Shows the reward landing screen: its content stays hidden until a RewardViewModel, shared at
  * activity scope, finishes updating. Each resume asks the model to refresh; its updating flag
- * drives the progress overlay and a state-specific analytics event, and a true loading flag opens
- * a network error dialog. Both buttons open external pages through openUrl. A back-stack listener
- * is added to the activity's fragment manager in onViewCreated and removed in onDestroyView.
+ * drives a state-specific analytics event and the progress overlay, which is delayed when content
+ * is already showing so that a quick refresh does not flash over it. A true loading flag opens a
+ * network error dialog. Both buttons open external pages through openUrl. A back-stack listener is
+ * added to the activity's fragment manager in onViewCreated and removed in onDestroyView.
  */
 package app.dialog
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,18 @@
     lateinit var viewModel: RewardViewModel
 
     private val lifecycleCallbacks = BackStackListener(this)
+
+    // Uptime at which a delayed overlay came up, or 0 if none has for the current view.
+    private var progressShownAt = 0L
+    // Not View.postDelayed: once a view is detached, its removeCallbacks no longer reaches what
+    // was posted while it was attached.
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val showProgress = Runnable {
+        progressShownAt = SystemClock.uptimeMillis()
+        binding.progressLayout.visibility = View.VISIBLE
+    }
+    private val hideProgress = Runnable { binding.progressLayout.visibility = View.GONE }
+
     /**
      * Any exception from starting the view intent, such as no app being able to handle it, is
      * logged rather than thrown.
@@ -57,6 +73,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         activity?.supportFragmentManager?.removeOnBackStackChangedListener(lifecycleCallbacks)
+        // A callback left pending would act on the binding of the next view.
+        progressHandler.removeCallbacksAndMessages(null)
+        progressShownAt = 0L
     }
 
     override fun onResume() {
@@ -80,7 +99,7 @@
             }
         }
         vm.updating.observe(viewLifecycleOwner) {
-            binding.progressLayout.visibility = if (it) View.VISIBLE else View.GONE
+            if (it) showProgressOverlay() else hideProgressOverlay()
             // Reached after both success and failure, so the event logged follows whatever
             // rewardState holds then, which is ACTIVATED_NOW if it was never set.
             if (it.not()) {
@@ -95,4 +114,35 @@
         }
         activity?.supportFragmentManager?.addOnBackStackChangedListener(lifecycleCallbacks)
     }
+
+    /**
+     * Shows the overlay at once while content is still hidden. Over visible content it waits
+     * first, so that a quick refresh finishes without it.
+     */
+    private fun showProgressOverlay() {
+        progressHandler.removeCallbacksAndMessages(null)
+        val contentShowing = binding.contentScroll.visibility == View.VISIBLE
+        val overlayShowing = binding.progressLayout.visibility == View.VISIBLE
+        if (contentShowing && !overlayShowing) {
+            progressHandler.postDelayed(showProgress, PROGRESS_DELAY_MS)
+        } else {
+            binding.progressLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /** Hides the overlay, but keeps one that came up late for its minimum time. */
+    private fun hideProgressOverlay() {
+        progressHandler.removeCallbacksAndMessages(null)
+        val remaining = progressShownAt + PROGRESS_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            progressHandler.postDelayed(hideProgress, remaining)
+        } else {
+            binding.progressLayout.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 300L
+        const val PROGRESS_MIN_SHOWN_MS = 400L
+    }
 }
